The cost list shows each item's title and amount but never what the items add up to, so anyone reading a set of costs has to do the sum by hand. Let a screen ask the list to finish with a row holding the total of all amounts, through `setShowTotal`. The total should be worked out and written the same way as the amounts above it. An empty list should stay empty. The total must be off unless asked for, so screens that do not want it keep exactly the rows they have now.

The adapter maps its list straight onto rows. `getItemCount` returns `costItems.size()`, and `onBindViewHolder` takes the item at `position`, writes its name and writes its money followed by 元. Nothing adds the amounts together, and since the adapter keeps its own copy of the list, a screen that wants a total has to compute and place one beside the list. The adapter holds every amount and already knows how they are turned into text, so this is the natural home for the total.

It has to be opt-in. `CostSetHisGdDetailActivity` creates the adapter with the plain constructor and calls `setData` for a list of fixed costs, and it should go on getting one row per item. So I keep a `showTotal` flag that starts as false, with a setter beside `setData`. The constructor and the `setData` signature stay untouched, and with the flag off both the count and the binding come out as they do today.

One alternative is to append an artificial `CostItem` carrying the sum inside `setData`. I don't like that: I would have to build a model object whose constructor and setters I would need to check, the sum would be squeezed back into a double, and switching the option later would mean finding and dropping that fake entry. A row that exists only in the count and in the binding leaves `costItems` holding nothing but real costs.

The row reuses the same holder and the same two text views, so no separate view type is needed. Every bind sets the title, the money and the divider for whatever position it is given, which means a recycled holder can move between an ordinary row and the total row without leftovers. The title is 合计, kept as a constant in the class, in line with the 元 that is already written directly in the binding code.

The arithmetic deserves some care. Today each amount goes through `new BigDecimal(moneyText)`, which keeps the exact binary value of the double, and the formatter decides what is shown. I want the total to start from those same values, so the conversion moves into a small `toAmount` method used by both the rows and the sum, and its comment goes with it. `BigDecimal.valueOf` would look tidier for the total alone, but it could disagree with the row above it: for 1.005 the exact value is slightly below 1.005, so half-up rounding to two places gives 1.00, whereas `valueOf` would give 1.01. A list with one cost must not show a total that differs from that cost.

Adding in `BigDecimal` also avoids gathering further error along the way. For 0.1 and 0.2, summing doubles yields 0.30000000000000004, while adding the two exact values yields about 0.30000000000000001665, which is just the error the inputs already carry. Rows that are each rounded for display can still differ from the rounded total in the last digit; that is inherent in rounding per row, and the total of the unrounded amounts is the more truthful figure.

As a concrete case, take two costs of 100.5 and 20.25. Under the present lines the count is 2 and positions 0 and 1 show those amounts. With the total switched on, the count becomes 3, positions 0 and 1 bind as before, and position 2 gets the title 合计 with 120.75 handed to `UnitFormatter.formatAmount`. With the option left off, the count is still 2 and position 2 never comes up.

The empty list is the edge that needs a rule. A lone zero total would make a blank section look as if it had content, so the extra row is counted only when there is at least one item. That also means the total can never sit at position 0, so the divider condition, `position == 0`, keeps applying to the first real cost. The setter redraws only when the value actually changes, and it works whether it is called before or after `setData`, because the sum is computed when the total row is bound and not stored anywhere that could go stale.

A test should pin the count for an empty list, with the option on and off, and for a list of two in both states. It should also check that the last row of a one-item list reads the same amount as the item itself, and that calling `setData` again with different costs while the total is on gives the new sum.

@@ -1,7 +1,8 @@
 /*
  * Lists cost items as rows of a title and an amount. setData copies a new list in and redraws.
  * onBindViewHolder fills each row and sets the divider line's visibility according to whether the
- * row is the first one.
+ * row is the first one. setShowTotal adds a closing row with the sum of all amounts; it is off
+ * by default.
  */
 package app.ui.adapter;
 
@@ -25,7 +26,10 @@
 import java.util.List;
 
 public class CostItemAdapter extends RecyclerView.Adapter<CostItemAdapter.CostViewHolder> {
+    private static final String TOTAL_TITLE = "合计";
+
     private List<ViewOrEditCostResult.CostItem> costItems = new ArrayList<>();
+    private boolean showTotal = false;
 
     @NonNull
     @Override
@@ -36,21 +40,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull CostViewHolder holder, int position) {
-        ViewOrEditCostResult.CostItem item = costItems.get(position);
-        String titleText = item.getCostName();
-        double moneyText = item.getCostMoney();
+        // The total row, when there is one, comes right after the last cost item.
+        boolean isTotal = showTotal && position == costItems.size();
+        String titleText = isTotal ? TOTAL_TITLE : costItems.get(position).getCostName();
+        BigDecimal amount = isTotal ? sumAmounts() : toAmount(costItems.get(position));
 
         ViewUtils.updateVisibility(holder.lineView, position == 0);
         holder.titleView.setText(titleText);
+        holder.moneyView.setText(String.format("%s元", UnitFormatter.formatAmount(amount)));
+    }
+
+    private BigDecimal toAmount(ViewOrEditCostResult.CostItem item) {
+        double money = item.getCostMoney();
         // new BigDecimal(double) keeps the exact binary value of the double, so 0.1 becomes
         // 0.1000000000000000055511151231257827... The text shown depends on how UnitFormatter
-        // rounds that value, and the 元 unit follows it.
-        holder.moneyView.setText(String.format("%s元", UnitFormatter.formatAmount(new BigDecimal(moneyText))));
+        // rounds that value. Rows and total both start from it, so they cannot disagree.
+        return new BigDecimal(money);
+    }
+
+    private BigDecimal sumAmounts() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ViewOrEditCostResult.CostItem item : costItems) {
+            total = total.add(toAmount(item));
+        }
+        return total;
     }
 
     @Override
     public int getItemCount() {
-        return costItems.size();
+        // An empty list gets no total row, so it still shows nothing.
+        return showTotal && !costItems.isEmpty() ? costItems.size() + 1 : costItems.size();
     }
 
     public static class CostViewHolder extends RecyclerView.ViewHolder {
@@ -72,4 +91,12 @@
         costItems.addAll(newData);
         notifyDataSetChanged();
     }
+
+    public void setShowTotal(boolean showTotal) {
+        if (this.showTotal == showTotal) {
+            return;
+        }
+        this.showTotal = showTotal;
+        notifyDataSetChanged();
+    }
 }
